The accessibility footer always labels its two buttons with the fixed dui_enable and dui_cancel strings. Any screen that wants the same enable-or-cancel choice, reported through the same true/false callback, but worded differently has no way to reuse it. It would have to copy the whole composable just to change two texts. Callers should be able to supply their own string resources for the two labels. Today's one-argument use must keep showing exactly the current texts. A clearly invalid label id should be rejected when the buttons are created, not fail later while the screen is being drawn.

The class is a composable lambda. Its typed invoke reads two labels with StringResources_androidKt.stringResource, one for R.string.dui_enable and one for R.string.dui_cancel. It draws a VButton with the first label and a VOutlinedButton with the second. Each click handler is remembered in its own replace group and calls onResult with Boolean.TRUE or Boolean.FALSE. The only input a caller controls is the callback, passed to the single constructor. The two resource ids are written directly into invoke, so the wording cannot change without changing this class.

That is the gap. The structure is general: one primary action, one outlined secondary action, and one boolean result. The texts are the only part tied to one screen. The program builds the footer as AccessibilityButtons(closeView), with just the callback. So whatever I add must leave that call compiling and producing the same two labels.

I will add two public final int fields, enableLabel and cancelLabel, holding string resource ids. I will also add a second constructor that takes the callback and both ids. The existing one-argument constructor will delegate to it with R.string.dui_enable and R.string.dui_cancel. Invoke will then pass this.enableLabel and this.cancelLabel to stringResource instead of the hard-wired ids. Java has no default parameters, so delegating constructors is the natural way to express "the same as before unless you say otherwise". It also keeps the current constructor's signature, which other code relies on.

Another option the code itself suggests is to accept ready-made String labels instead of resource ids. I prefer ids. The class already resolves its texts through stringResource while composing, so a configuration or locale change during composition is picked up the same way for custom labels as for the defaults. Passing Strings would push resolution to whoever builds the footer. That is often outside composition, where the text could go stale. Ids also keep the fields plain ints, which fits the file's existing style of storing only what the lambda needs.

I also considered making each label optional on its own, with a separate constructor per button. That doubles the overloads for little gain. A caller who wants to change one label can pass the default id for the other, since R.string.dui_enable and R.string.dui_cancel are reachable wherever R is.

The new constructor validates its ids. stringResource with an id of 0 would throw from inside composition, far from the caller who made the mistake. So the constructor throws IllegalArgumentException when either id is 0. Zero is never a valid resource id, which makes this check exact rather than a guess. It cannot reject anything the one-argument constructor passes, because that path only ever passes the two generated ids. An id that is nonzero but names no string still fails at composition time. Catching that would need a Resources lookup at construction, which this class has no access to. The check does not go further than it can be sure of.

The rest of invoke stays as it is. The skip check on (i & 3) == 2 and getSkipping is untouched. The two replace groups with keys 1044655241 and 1044660042 still key their remembered handlers on composer.changed(this.onResult) alone. That is correct, because the handlers capture only the callback, not the labels. The labels are re-read from resources on every composition that is not skipped. The callback values, TRUE for the first button and FALSE for the second, stay the same, and the button order stays enable first, then cancel. The header comment says the labels come from string resources. I will amend it to say they are dui_enable and dui_cancel unless the caller names others, so it stays accurate.

Take AccessibilityButtons(closeView) as a first example. Today invoke asks stringResource for R.string.dui_enable and R.string.dui_cancel. Afterwards the constructor stores exactly those two ids in enableLabel and cancelLabel, and invoke asks for the same two resources. The buttons read the same, and closeView still receives true or false. For a second example, a caller constructs the class with a callback, some other string resource id for the first label, and R.string.dui_cancel for the second. The filled button then shows that other text, and clicking it still delivers Boolean.TRUE. The outlined button still shows the cancel text and delivers Boolean.FALSE. Passing 0 as either id now throws IllegalArgumentException with the message "Button labels must be string resource ids" at construction. Before, there was no way to pass an id at all.

A test should cover four things. The one-argument constructor yields enableLabel equal to R.string.dui_enable and cancelLabel equal to R.string.dui_cancel. The three-argument constructor stores the ids it receives. Either id being 0 throws, whichever position it is in. A compose UI test that renders the lambda with custom ids should find the custom texts and confirm that clicking each button reports the right boolean. That last check matters because the remembered handlers are keyed only on onResult, and the test shows that changing labels does not disturb them.

No other file has to change for the existing behaviour. New callers opt in only by using the longer constructor, and the trace event name in invoke is left alone.

@@ -2,8 +2,9 @@
  * Compose content that draws an enable button and then an outlined cancel button, and reports the
  * choice through one callback: true for enable, false for cancel. The two-argument invoke unboxes
  * the composer and change mask and passes them to the typed invoke. The typed invoke reads both
- * labels from string resources and keeps each click handler in the composer, so a recomposition
- * with the same callback reuses the same handlers.
+ * labels from string resources, dui_enable and dui_cancel unless the caller names others, and
+ * keeps each click handler in the composer, so a recomposition with the same callback reuses the
+ * same handlers.
  */
 package io.mpos.paybutton.obfuscated;
 
@@ -29,8 +30,32 @@
      */
     public final Function1 onResult;
 
+    /**
+     * String resource id of the label on the filled enable button.
+     */
+    public final int enableLabel;
+
+    /**
+     * String resource id of the label on the outlined cancel button.
+     */
+    public final int cancelLabel;
+
     public AccessibilityButtons(Function1 function1) {
+        this(function1, R.string.dui_enable, R.string.dui_cancel);
+    }
+
+    /**
+     * Uses the given string resources as button labels instead of dui_enable and dui_cancel, for
+     * screens where the choice is worded differently. The callback still gets true for the first
+     * button and false for the second.
+     */
+    public AccessibilityButtons(Function1 function1, int enableLabel, int cancelLabel) {
+        if (enableLabel == 0 || cancelLabel == 0) {
+            throw new IllegalArgumentException("Button labels must be string resource ids");
+        }
         this.onResult = function1;
+        this.enableLabel = enableLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     public static final Unit onEnableClick(Function1 function1) {
@@ -60,7 +85,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2064572900, i, -1, "io.mpos.paybutton.internal.ui.AccessibilityView.<anonymous> (AccessibilityView.kt:85)");
         }
-        String stringResource = StringResources_androidKt.stringResource(R.string.dui_enable, composer, 0);
+        String stringResource = StringResources_androidKt.stringResource(this.enableLabel, composer, 0);
         composer.startReplaceGroup(1044655241);
         // The handler is rebuilt only when onResult differs from the last one seen or nothing is
         // stored yet, so a new callback never runs behind a stale closure.
@@ -74,7 +99,7 @@
         Function0 function0 = (Function0) rememberedValue;
         composer.endReplaceGroup();
         ButtonKt.VButton(stringResource, null, false, false, function0, composer, 0, 14);
-        String stringResource2 = StringResources_androidKt.stringResource(R.string.dui_cancel, composer, 0);
+        String stringResource2 = StringResources_androidKt.stringResource(this.cancelLabel, composer, 0);
         // A separate replace group gives the cancel handler its own remembered slot, apart from
         // the enable handler's slot.
         composer.startReplaceGroup(1044660042);
